When the save and uimetas checks in the data-window tests fail, the output explains nothing. A save that inserts a duplicate only reports `expected:<1> but was:<2>`. A response missing `ResponseParams` or `uimetas` fails with a bare NullPointerException or ClassCastException deep in a chain of casts. Each failure should say which expectation broke and show the JSON or map that was actually produced.

Two tests fail without explanation today. In the SQL save test, four bare `assertEquals` calls compare row counts and item names against `queryOne` results. If the second save with the same key inserts another row, the report is just `expected:<1> but was:<2>`. The reader then has to work out that the count check stands for "a repeated key must update, not insert". The last check reads the `TestColor`/`01` row after the key columns were cleared. It guards against a keyless save rewriting unrelated rows, but nothing in the failure says so. Giving each of these assertions a message that names the broken expectation costs nothing and makes the report self-explanatory.

The uimetas test is worse. It digs into the converted response with one expression that casts three times: the parse result, then `ResponseParams`, then `uimetas`. If the convertor renames a key or nests the parameters differently, the test dies with a NullPointerException or ClassCastException on that line or the next. The JSON that caused it is never shown. I want to keep the converted text in a local variable; `convertFromObject` probably already returns the JSON string, since it is passed straight to `JSONValue.parse`. Then I check each step with `instanceof` before casting: the root, `ResponseParams`, `uimetas`, and the `elements` array. Each check's message says which level is missing and appends the full JSON. The later `assertEquals` calls reuse that text as their message. The element-count check also says that only in-use columns belong there, because the expected 4 against five library rows is otherwise puzzling.

I prefer `assertTrue(..., x instanceof T)` over a plain `assertNotNull`. A value of the wrong type would still give a ClassCastException after a not-null check, while `instanceof` covers both null and wrong type with one readable message. I do not wrap the code in try/catch: an assertion failure with context is the idiomatic way in this JUnit 4 style. For the `toHashMap` half, I pull `datalibrary` into a local `List`. I assert it is present, then use the map's `toString` as the message for the remaining checks.

No check is loosened. Every expected value stays the same: "1", "二", "2", "红", "TEST_DW", 4, "01,红,02,绿", "颜色代码" and 5. The casts that used to fail obscurely now fail only after a descriptive assertion. Here is an example. Suppose the response contained `{"ResponseParams":{}}`. Today that gives a NullPointerException when `.get("dono")` is called on the null `uimetas`. With the new checks it gives an AssertionError: "the response parameters have no uimetas object: {"ResponseParams":{}}". For a save that duplicates the row, the current message `expected:<1> but was:<2>` becomes "a second save of the same key must update the row, not insert another expected:<1> but was:<2>".

The object-window save test has the same weakness, but the SQL path and the uimetas conversion are where the chains are longest. This keeps the change to those two tests.

@@ -113,14 +113,18 @@
 		save.saveObject(catalog, record);
 		record.put("ITEMNAME", "二");
 		save.saveObject(catalog, record);
-		assertEquals("1", queryOne("select count(*) from CODE_LIBRARY where CODENO='TestDWSave'"));
-		assertEquals("二", queryOne("select ITEMNAME from CODE_LIBRARY where CODENO='TestDWSave'"));
+		assertEquals("a second save of the same key must update the row, not insert another", "1",
+				queryOne("select count(*) from CODE_LIBRARY where CODENO='TestDWSave'"));
+		assertEquals("the second save of the same key did not update ITEMNAME", "二",
+				queryOne("select ITEMNAME from CODE_LIBRARY where CODENO='TestDWSave'"));
 
 		for (DataObjectLibrary library : catalog.getLibrarys()) ((DefaultDataObjectLibrary) library).setColKey("0");
 		record.put("ITEMNO", "02");
 		save.saveObject(catalog, record);
-		assertEquals("2", queryOne("select count(*) from CODE_LIBRARY where CODENO='TestDWSave'"));
-		assertEquals("红", queryOne("select ITEMNAME from CODE_LIBRARY where CODENO='TestColor' and ITEMNO='01'"));
+		assertEquals("a save without key columns did not insert a new row", "2",
+				queryOne("select count(*) from CODE_LIBRARY where CODENO='TestDWSave'"));
+		assertEquals("a save without key columns changed a row of another code", "红",
+				queryOne("select ITEMNAME from CODE_LIBRARY where CODENO='TestColor' and ITEMNO='01'"));
 	}
 
 	private static DataObjectCatalog objectWindow() {
@@ -168,16 +172,27 @@
 		BaseResponse response = new BaseResponse();
 		response.setReturnCode("SUCCESS");
 		response.setBusinessResponseObject(handler.getResponseBusinessObject());
-		JSONObject uimetas = (JSONObject) ((JSONObject) ((JSONObject) JSONValue.parse(new DefaultJBODataConvertor().convertFromObject(response))).get("ResponseParams")).get("uimetas");
-		assertEquals("TEST_DW", uimetas.get("dono"));
-		JSONArray elements = (JSONArray) uimetas.get("elements");
-		assertEquals(4, elements.size());
-		assertEquals("01,红,02,绿", ((JSONObject) elements.get(1)).get("colEditSource"));
+		String json = new DefaultJBODataConvertor().convertFromObject(response);
+		Object root = JSONValue.parse(json);
+		assertTrue("the response is not a JSON object: " + json, root instanceof JSONObject);
+		Object params = ((JSONObject) root).get("ResponseParams");
+		assertTrue("the response has no ResponseParams object: " + json, params instanceof JSONObject);
+		Object metas = ((JSONObject) params).get("uimetas");
+		assertTrue("the response parameters have no uimetas object: " + json, metas instanceof JSONObject);
+		JSONObject uimetas = (JSONObject) metas;
+		assertEquals(json, "TEST_DW", uimetas.get("dono"));
+		Object elementsValue = uimetas.get("elements");
+		assertTrue("uimetas has no elements array: " + json, elementsValue instanceof JSONArray);
+		JSONArray elements = (JSONArray) elementsValue;
+		assertEquals("only the in-use columns belong in the elements: " + json, 4, elements.size());
+		assertEquals(json, "01,红,02,绿", ((JSONObject) elements.get(1)).get("colEditSource"));
 
 		catalog.getLibrarys().get(0).setColEditSourceType(null);
 		HashMap map = catalog.toHashMap();
-		assertEquals("颜色代码", map.get("doName"));
-		assertEquals(5, ((List) map.get("datalibrary")).size());
-		assertEquals("01,红,02,绿", ((HashMap) ((List) map.get("datalibrary")).get(1)).get("colEditSource"));
+		assertEquals(map.toString(), "颜色代码", map.get("doName"));
+		List libraries = (List) map.get("datalibrary");
+		assertNotNull("toHashMap gives no datalibrary: " + map, libraries);
+		assertEquals(map.toString(), 5, libraries.size());
+		assertEquals(map.toString(), "01,红,02,绿", ((HashMap) libraries.get(1)).get("colEditSource"));
 	}
 }
